The ishigh column holds qualification tag codes as one comma-separated string, but the entity gives no way to work with individual codes. Every caller has to split, trim and rejoin the text itself, and a plain substring search wrongly finds a short code inside a longer one. We want the entity itself to answer whether a given code is present, and to add or remove a single code. Existing codes should keep their order, duplicates and blank entries should not appear, and everything that reads or writes ishigh today should keep working.

Today ishigh is a plain String field, and its only documentation is the short comment saying it holds qualification tag codes separated by commas. Lombok's @Data gives it a getter and a chained setter, and that is all. Any service that wants to know whether a record carries a particular code, or wants to tag a record with one more code, has to work on the raw text. The obvious shortcut, a contains check on the string, is wrong. For ishigh = "01, 03,,01", asking for "1" finds a match inside "01". A naive append of ",05" keeps the stray space, the empty entry and the duplicate "01".

The entity is the natural home for this because the storage format belongs to the column it maps. I will add three public methods: hasIshighCode, addIshighCode and removeIshighCode. A private helper, ishighCodes, parses the field into a LinkedHashSet. It splits on commas, trims each part and drops empty parts. The LinkedHashSet keeps the first-seen order of the codes and removes duplicates in one step. That needs imports for java.util.LinkedHashSet and java.util.Set next to the existing java.util.Date import.

I could instead expose the parsed codes as a list property or add a transient field with @TableField(exist = false), like tablename. A method named getIshighCodes would probably be picked up as an extra property by JSON serialisation of this entity and of subclasses such as webresourceModel and ResourcePageModel. That would change what those models emit. A non-persistent field would have to be kept in sync with ishigh. Methods named has, add and remove avoid both problems. The helper is private and has no get prefix.

addIshighCode and removeIshighCode return this, typed as Resourcelibrary, the same way the Lombok setters do under @Accessors(chain = true). They fit the chains that callers already build, like new Resourcelibrary().setTitle(t).setRestype(40). Neither method rewrites ishigh when nothing changes. Adding a code that is already present, or removing one that is absent, leaves the original string exactly as it was, including its spacing. When something does change, the value is rebuilt from the parsed set and joined with a plain comma, so it comes out normalised.

Edge cases. A null or blank code is never held, and adding or removing one does nothing. A null ishigh parses to an empty set, so adding "02" gives "02". A code that itself contains a comma cannot be stored as one entry, because it would read back as two. addIshighCode rejects such a code with an IllegalArgumentException rather than silently splitting it. hasIshighCode simply returns false for it, since parsed entries never contain commas. When removeIshighCode drops the last code, ishigh becomes the empty string, not null. MyBatis-Plus probably skips null fields on updateById under its default strategy, so a null would leave the old codes in the column. An empty string actually clears it.

Worked through, with ishigh = "01, 03,,01". hasIshighCode("1") is false and hasIshighCode(" 03 ") is true. addIshighCode("05") turns the field into "01,03,05", while addIshighCode("03") leaves it as "01, 03,,01". removeIshighCode("01") gives "03". Removing "03" after that gives the empty string. Under the present lines none of this exists, and a substring search for "1" reports a false hit.

The field comment and the class header should say that these helpers exist and how they treat whitespace and empty entries. That tells readers of the column to reach for them instead of splitting by hand. Nothing else in the class changes. The getter, the setter, equals and hashCode still see ishigh as the same plain string, and pkVal is untouched.

A test should pin down several behaviours. It should check the exact-match semantics, so "1" must not match "01". It should check order preservation and de-duplication when adding, and that an unchanged string stays untouched when the code is already present. It should cover removing the last code to the empty string, adding to a null field, and the exception for a comma-bearing code.

@@ -5,7 +5,8 @@
  * counters. It extends AuthorityModel, whose primary-key hook pkVal is overridden here. Because of
  * callSuper, equals and hashCode also compare the superclass fields. The database assigns id,
  * MyBatis-Plus marks the time columns for fill, and tablename and tablecode travel with the object
- * without being columns.
+ * without being columns. The comma-separated ishigh tag codes can be checked, added and removed one
+ * at a time without callers splitting the string themselves.
  */
 package cn.meltetia.ttc.entity;
 
@@ -22,6 +23,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 服务资源库表
@@ -84,7 +87,10 @@
     private Integer starType;
     private Float factoryarea;
     private String affiliatedorg;
-    /** 资质标签代码, 逗号分隔 */
+    /**
+     * 资质标签代码, 逗号分隔. Use hasIshighCode, addIshighCode and removeIshighCode to work with
+     * single codes; they trim entries and skip empty ones.
+     */
     private String ishigh;
     private Integer isrecinvest;
     private Integer isipr;
@@ -243,4 +249,57 @@
     protected Serializable pkVal() {
         return this.id;
     }
+
+    /**
+     * Reports whether ishigh holds exactly the given tag code; a null or blank code is never held.
+     */
+    public boolean hasIshighCode(String code) {
+        return code != null && ishighCodes().contains(code.trim());
+    }
+
+    /**
+     * Appends a tag code unless it is already present, keeping the order of existing codes. The
+     * stored text is only rewritten, joined with plain commas, when the code is new.
+     */
+    public Resourcelibrary addIshighCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return this;
+        }
+        if (code.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("tag code must not contain a comma: " + code);
+        }
+        Set<String> codes = ishighCodes();
+        if (codes.add(code.trim())) {
+            this.ishigh = String.join(",", codes);
+        }
+        return this;
+    }
+
+    /**
+     * Removes a tag code if present. Removing the last code leaves an empty string, not null, so
+     * that an update still clears the column.
+     */
+    public Resourcelibrary removeIshighCode(String code) {
+        if (code == null) {
+            return this;
+        }
+        Set<String> codes = ishighCodes();
+        if (codes.remove(code.trim())) {
+            this.ishigh = String.join(",", codes);
+        }
+        return this;
+    }
+
+    private Set<String> ishighCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        if (this.ishigh != null) {
+            for (String part : this.ishigh.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    codes.add(trimmed);
+                }
+            }
+        }
+        return codes;
+    }
 }
